The particle system can already retire particles after a set number of respawns, but once every particle has retired the effect is simply gone. The owner has no way to ask whether the burst has ended, and no way to play it again short of building a new system, which allocates all the arrays afresh and recomputes the areas. Screens that use a limited burst, such as the menu icon sparkle limited to four respawns, need to know when it has ended and to start it over. The spawning behaviour must stay exactly as it is.

Each particle carries a hit count in hitCounts. In mode 0 the count goes up each time the particle leaves the clip rect and respawns, and it is capped at maxHits. In mode 1 it goes up each time the distance passes maxDistance. The draw loop moves and draws a particle only while its count is below maxHits, or when maxHits is 0, which means no limit. setMaxHits sets the limit. Nothing ever brings a count back down, and nothing reports whether any particle is still live.

The only reset is the constructor, through initParticles. For a caller such as the menu icon effect, which sets a limit of four, that makes the burst strictly one-shot. Once each of its 40 particles has respawned four times, draw still walks the arrays every frame but shows nothing. The caller cannot tell that this has happened, and its only way to replay the burst is a new ParticleSystem, with new arrays and a fresh layout pass. I want two public operations. One reports that a limit is set and every particle has reached it. The other clears every count and sends every particle back to a fresh spawn, so the same object can play again.

The restart has to spawn a particle exactly as the constructor and the respawn branches do. Today that spawning code exists twice over. initParticles has a mode 0 version, with the frame roll, a position inside spawnArea, the byte-wrapped speeds and the reroll loop that stops both speeds being zero, and a mode 1 version that rolls an angle between minAngle and maxAngle and a distance under a quarter of maxDistance. draw repeats both. A restart that copied the code a third time would invite drift, so I pull it into one private method, spawnParticle(int index). It rolls the frame, position and speed for one particle according to mode and leaves the hit count alone. initParticles, both respawn branches in draw, and the new restart then all call it.

I prefer this to having restart call initParticles again. initParticles reallocates all four arrays and, in mode 0, reruns layoutAreas and computeSpeeds. Neither is needed to replay a burst. Also, every field is public, and a caller may have changed something between frames, such as maxSpeedX through setSpeed in mode 1. A restart should pick up the current speeds the same way a normal respawn does, and spawnParticle reads the fields exactly as the old inline code did.

The order of random draws has to match the old code, so the sequence of values from GameUtil.randomInt is unchanged for a given seed. In both modes the old code rolled the frame index first, then x (or the angle), then y (or the distance), then the two speeds. In mode 0 the reroll loop came last. spawnParticle keeps that order in both branches. The hit count handling stays outside the helper. initParticles zeroes it, the mode 0 branch in draw still raises it only while it is below maxHits, and the mode 1 branch still raises it without a cap. Because of that, the counts in draw move exactly as before.

initParticles now allocates the arrays once for either mode. In mode 0 it still calls layoutAreas and computeSpeeds before any particle is rolled. The comment explaining why stays with those calls, because spawnParticle reads spawnArea, minSpeedX and minSpeedY. The old code allocated only inside the mode 0 and mode 1 branches. The two constructors that call initParticles set mode to 0 or 1 just before, so allocating unconditionally gives the same arrays in every reachable case.

The finished check returns false whenever maxHits is 0, because without a limit no particle ever retires. Otherwise it returns false as soon as one count is below maxHits, and true if none is. That mirrors the draw condition exactly: a particle is drawn while its count is below maxHits or maxHits is 0, so "finished" means precisely "draw would show nothing". For a system with no particles and a limit set, the loop does not run and the answer is true, which matches the fact that nothing is drawn. setMaxHits casts to byte, so a value above 127 wraps negative. With a negative limit, a count of 0 is already not below maxHits, draw shows nothing from the start, and the check agrees and reports finished. That is consistent, if odd, and I leave the cast alone.

Mode 1 deserves a look because its counts are not capped. A retired mode 1 particle is not moved, and its last respawn put its distance under a quarter of maxDistance. So the test against maxDistance stays false and its count stops at maxHits, and the finished check works for mode 1 bursts as well. With no limit the count can keep climbing and wrap, but the check returns false before it looks at any count, and restart zeroes them anyway.

restart loops over count, sets each hit count to 0 and calls spawnParticle. In mode 0 a retired particle stays at its last spawn point, as the comment in draw says. After restart it is rolled a new position inside spawnArea and a new nonzero speed. In mode 1 it gets a new angle, a new short distance and speeds drawn from the current maxSpeedX and maxSpeedY. The no-argument constructor leaves count at 0, so restart on such an object loops zero times and does not touch the null arrays.

Take the icon effect, 40 particles with a limit of 4. Today, after every particle has respawned four times, hitCounts holds 4 in all 40 slots. The draw condition 4 < 4 is false and maxHits is not 0, so nothing is drawn. The system cannot be asked about this, and it cannot be replayed. With the new lines the finished check returns true. After restart, all 40 counts are 0 and the particles sit at fresh spawn points, so the next draw moves and shows them again. The star effect sets no limit, so its maxHits is 0. The finished check returns false for it forever, and its behaviour does not change.

For the ring in mode 1 with 100 particles and no limit, the sequence per frame is the same as before. A particle whose distance passes maxDistance has its count raised and is respawned from the current speed bounds. The only difference is that the respawn now happens through the helper, with the same five rolls in the same order.

Comments need care. The comments on byte wrapping and on rerolling zero speeds move into spawnParticle together with the code they describe, and so does the comment on angle and distance. The javadoc on setMaxHits gains a note that 0 removes the limit, which draw already treats that way. The class javadoc gains a sentence about limited bursts, so a reader learns that particles can retire and that the system can say so and be started again. The comment in draw about retired particles remains true: they are still neither moved nor drawn.

A test should pin down a few things. First, the random sequence from a fixed seed produces the same positions and speeds at construction and at each respawn as before. Second, with a limit of 2 the finished check turns true only once every count reaches 2, and it stays false with a limit of 0. Third, after restart every count is 0 and every mode 0 position lies inside spawnArea, with no particle having both speeds zero. Finally, in mode 1 a restart after setSpeed draws its speeds from the new bounds.

Callers keep compiling unchanged. The constructors keep their signatures and draw, setSpeed and setMaxHits behave as before. The two new public methods are additions that existing screens can start using when they want to replay a burst.

@@ -7,7 +7,9 @@
 
 /**
  * Mode 0 moves particles in straight lines from a spawn rect until they leave a clip rect. Mode 1
- * moves them by angle and distance around the origin.
+ * moves them by angle and distance around the origin. With a hit limit set, particles retire
+ * after that many respawns; the system can report when all of them have retired and can be
+ * restarted to play again.
  */
 public final class ParticleSystem {
    public short count;
@@ -71,49 +73,50 @@
    }
 
    private void initParticles() {
-      int index;
       if(this.mode == 0) {
          // The areas and minimum speeds must be set before any particle is rolled, because
          // spawning reads both.
          this.layoutAreas();
          this.computeSpeeds();
-         this.positions = new int[this.count * 2];
-         this.velocities = new short[this.count * 2];
-         this.frameIndex = new byte[this.count];
-         this.hitCounts = new byte[this.count];
-
-         for(index = 0; index < this.count; ++index) {
-            this.hitCounts[index] = 0;
-            this.frameIndex[index] = (byte)GameUtil.randomInt(this.frames.length);
-            this.positions[index * 2 + 0] = GameUtil.randomInt(this.spawnArea.x, this.spawnArea.x + this.spawnArea.width);
-            this.positions[index * 2 + 1] = GameUtil.randomInt(this.spawnArea.y, this.spawnArea.y + this.spawnArea.height);
-            // The byte cast wraps any sum outside -128..127.
+      }
+
+      this.positions = new int[this.count * 2];
+      this.velocities = new short[this.count * 2];
+      this.frameIndex = new byte[this.count];
+      this.hitCounts = new byte[this.count];
+
+      for(int index = 0; index < this.count; ++index) {
+         this.hitCounts[index] = 0;
+         this.spawnParticle(index);
+      }
+
+   }
+
+   /**
+    * Rolls a fresh frame, position and speed for one particle. The hit count is left alone.
+    */
+   private void spawnParticle(int index) {
+      this.frameIndex[index] = (byte)GameUtil.randomInt(this.frames.length);
+      if(this.mode == 0) {
+         this.positions[index * 2 + 0] = GameUtil.randomInt(this.spawnArea.x, this.spawnArea.x + this.spawnArea.width);
+         this.positions[index * 2 + 1] = GameUtil.randomInt(this.spawnArea.y, this.spawnArea.y + this.spawnArea.height);
+         // The byte cast wraps any sum outside -128..127.
+         this.velocities[index * 2 + 0] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedX);
+         this.velocities[index * 2 + 1] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedY);
+
+         // Speeds are rerolled until they are not both zero, so a particle always moves and can
+         // leave the clip area.
+         while(this.velocities[index * 2 + 0] == 0 && this.velocities[index * 2 + 1] == 0) {
             this.velocities[index * 2 + 0] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedX);
             this.velocities[index * 2 + 1] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedY);
-
-            // Speeds are rerolled until they are not both zero, so a particle always moves and can
-            // leave the clip area.
-            while(this.velocities[index * 2 + 0] == 0 && this.velocities[index * 2 + 1] == 0) {
-               this.velocities[index * 2 + 0] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedX);
-               this.velocities[index * 2 + 1] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedY);
-            }
          }
       } else if(this.mode == 1) {
-         this.positions = new int[this.count * 2];
-         this.velocities = new short[this.count * 2];
-         this.frameIndex = new byte[this.count];
-         this.hitCounts = new byte[this.count];
-
-         for(index = 0; index < this.count; ++index) {
-            this.hitCounts[index] = 0;
-            this.frameIndex[index] = (byte)GameUtil.randomInt(this.frames.length);
-            // Here x holds an angle and y a distance. Particles start within the first quarter of
-            // maxDistance.
-            this.positions[index * 2 + 0] = GameUtil.randomInt(this.minAngle, this.maxAngle);
-            this.positions[index * 2 + 1] = GameUtil.randomInt(this.maxDistance / 4);
-            this.velocities[index * 2 + 0] = (short)GameUtil.randomInt(1, this.maxSpeedX);
-            this.velocities[index * 2 + 1] = (short)GameUtil.randomInt(1, this.maxSpeedY);
-         }
+         // Here x holds an angle and y a distance. Particles start within the first quarter of
+         // maxDistance.
+         this.positions[index * 2 + 0] = GameUtil.randomInt(this.minAngle, this.maxAngle);
+         this.positions[index * 2 + 1] = GameUtil.randomInt(this.maxDistance / 4);
+         this.velocities[index * 2 + 0] = (short)GameUtil.randomInt(1, this.maxSpeedX);
+         this.velocities[index * 2 + 1] = (short)GameUtil.randomInt(1, this.maxSpeedY);
       }
 
    }
@@ -149,24 +152,11 @@
                if(this.hitCounts[index] < this.maxHits) {
                   ++this.hitCounts[index];
                }
-               this.frameIndex[index] = (byte)GameUtil.randomInt(this.frames.length);
-               this.positions[index * 2 + 0] = GameUtil.randomInt(this.spawnArea.x, this.spawnArea.x + this.spawnArea.width);
-               this.positions[index * 2 + 1] = GameUtil.randomInt(this.spawnArea.y, this.spawnArea.y + this.spawnArea.height);
-               this.velocities[index * 2 + 0] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedX);
-               this.velocities[index * 2 + 1] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedY);
-
-               while(this.velocities[index * 2 + 0] == 0 && this.velocities[index * 2 + 1] == 0) {
-                  this.velocities[index * 2 + 0] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedX);
-                  this.velocities[index * 2 + 1] = (short)(byte)(GameUtil.randomInt(this.radius) + this.minSpeedY);
-               }
+               this.spawnParticle(index);
             }
          } else if(this.mode == 1 && this.positions[index * 2 + 1] > this.maxDistance) {
             ++this.hitCounts[index];
-            this.frameIndex[index] = (byte)GameUtil.randomInt(this.frames.length);
-            this.positions[index * 2 + 0] = GameUtil.randomInt(this.minAngle, this.maxAngle);
-            this.positions[index * 2 + 1] = GameUtil.randomInt(this.maxDistance / 4);
-            this.velocities[index * 2 + 0] = (short)GameUtil.randomInt(1, this.maxSpeedX);
-            this.velocities[index * 2 + 1] = (short)GameUtil.randomInt(1, this.maxSpeedY);
+            this.spawnParticle(index);
          }
 
          ++index;
@@ -248,9 +238,40 @@
    }
 
    /**
-    * Once a particle has respawned this many times it is no longer drawn.
+    * Once a particle has respawned this many times it is no longer drawn. A value of 0 removes
+    * the limit.
     */
    public final void setMaxHits(int maxHits) {
       this.maxHits = (byte)maxHits;
    }
+
+   /**
+    * Returns true when a hit limit is set and every particle has reached it, so nothing is drawn
+    * any more. Without a limit the system never finishes.
+    */
+   public final boolean isFinished() {
+      if(this.maxHits == 0) {
+         return false;
+      }
+
+      for(int index = 0; index < this.count; ++index) {
+         if(this.hitCounts[index] < this.maxHits) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Clears every hit count and spawns every particle afresh, so a finished burst can play again.
+    * Spawning reads the current areas and speed limits, as a normal respawn does.
+    */
+   public final void restart() {
+      for(int index = 0; index < this.count; ++index) {
+         this.hitCounts[index] = 0;
+         this.spawnParticle(index);
+      }
+
+   }
 }
